The lock pairing tip screen lists two steps, fitting the battery and then scanning the QR code, but shows both as one flat text with a button that goes straight to scanning. Nothing makes the user stop at the battery, so it is easy to start binding a lock that has no power. Make the screen guide the user: emphasise the current step, have the button confirm the battery first, and only then offer the scan. Both steps stay readable throughout, and the position should survive the screen being recreated.

The screen has two instructions but treats them as one. `initData` puts "1、安装电池" and "2、扫描设备上的二维码进行绑定" into a single string, sets it on `stepText`, and labels the button "扫描添加" from the start. `onClickView` then goes directly to `LockAddWaitingFragment` whenever `nextButton` is pressed. The text says the battery comes first, yet the only action on offer belongs to the second instruction. A user who reads the button and not the text starts pairing with a lock that probably has no power, and a failure after that gives little hint that the battery is the cause.

The root of this is that the fragment has no idea of where the user is. It needs one piece of state, the index of the current step, and everything that depends on it should be drawn from that index. I split the string into a `STEPS` array and put the matching button labels in `BUTTON_TEXTS`: "电池已安装" for the battery, and the existing "扫描添加" for the scan. `currentStep` starts at 0, and `showCurrentStep` turns it into the instruction text and the button label.

A confirmation dialog in front of the scan would be the obvious alternative. I decide against it because it would repeat an instruction that is already on the screen and would come back each time the user retries. Splitting the steps over two separate pages is another option, but the file has one tip image to show, and a second page would hide the battery instruction just when someone might want to reread it. Keeping both lines visible and moving the emphasis is smaller and loses nothing.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on the current line. A colour would make me pick a value without knowing how it sits against the theme, while bold works with whatever colour the text view already has. The characters stay the same as today, including the numbering and the line break between the steps, so only the styling differs. With `currentStep` at 0 the span covers positions 0 to 6, which is exactly "1、安装电池". With it at 1 the span runs from 7 to 22, the whole second line without the break.

Take a user who opens the screen and presses the button once. Under the present lines the label reads "扫描添加" and that press looks up or creates `LockAddWaitingFragment` and starts it for a result. Under the new lines the label first reads "电池已安装"; the press moves `currentStep` from 0 to 1, the second line becomes bold, the label turns into "扫描添加", and the handler returns without opening anything. A second press finds `currentStep` equal to `STEPS.length - 1` and takes the existing path, with the same lookup as before.

The index only moves forward. I do not reset it when the waiting page is opened, so someone who comes back to this same fragment instance to try again is still on the scan step and needs a single press. The battery question has been answered by then, and asking it again would only be in the way. I also add no way to step backwards: a premature confirmation costs nothing, since the battery line is still there to read.

The new state has to outlive recreation, otherwise a configuration change or a process restart would quietly send a user on the scan step back to the battery. `onSaveInstanceState` stores the index under `KEY_CURRENT_STEP`, and `onCreate` reads it back when there is a saved bundle. `initData` needs the views to exist, so it almost certainly runs after `onCreate`, and `showCurrentStep` then draws the restored step. A first launch has no saved bundle and keeps the default of 0.

Callers are not affected in how they use the class. `LSLockAddActivity` looks for an existing `LockScanTipFragment` and otherwise creates one with the no-argument constructor, and that constructor remains. A fresh instance simply begins at the battery. The description at the top of the file does need rewording, because it says the button opens the waiting fragment, which becomes true only on the last step.

A test should pin down the initial label and bold range, that the first press changes both and opens nothing, and that the second press opens the waiting fragment. It should also recreate the fragment after one press and expect the scan step, and compare the plain text with today's wording at both steps. One thing still has to be checked by hand is a fast double tap: if the base class does not filter repeated clicks, two quick taps confirm the battery and start the scan together, which is no worse than the single press that does it today.

@@ -1,11 +1,16 @@
 /*
- * Shows the first step of adding a lock: an instruction text, a tip image and a scan button. The
- * button opens LockAddWaitingFragment for result, reusing one already in the stack, and that
- * fragment launches the QR scanner itself.
+ * Guides the user through the first steps of adding a lock: install the battery, then scan. The
+ * current step is bold in the instruction text, and the button confirms the battery before it
+ * offers the scan. On the last step it opens LockAddWaitingFragment for result, reusing one already
+ * in the stack, and that fragment launches the QR scanner itself.
  */
 package com.elralio.smarthome.ui.device.lock.add;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,10 +22,30 @@
 
 public class LockScanTipFragment extends BaseStackFragment {
 
+    private static final String KEY_CURRENT_STEP = "current_step";
+    private static final String[] STEPS = {"1、安装电池", "2、扫描设备上的二维码进行绑定"};
+    // Button label for each entry of STEPS.
+    private static final String[] BUTTON_TEXTS = {"电池已安装", "扫描添加"};
+
     private TitleView titleView;
     private TextView nextButton;
     private TextView stepText;
     private ImageView tipImage;
+    private int currentStep = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
 
     @Override
     protected View getStatusBarPaddingView() {
@@ -39,14 +64,25 @@
 
         // initData writes to views that initView looks up, so it relies on initView having run
         // first; otherwise these calls meet null fields.
-        String step =  "1、安装电池" +
-                "\n2、扫描设备上的二维码进行绑定";
+        tipImage.setImageResource(R.mipmap.image_device_add_lc_ls_1);
+        showCurrentStep();
+    }
 
-        stepText.setText(step);
-        tipImage.setImageResource(R.mipmap.image_device_add_lc_ls_1);
-
-
-        nextButton.setText("扫描添加");
+    private void showCurrentStep() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < STEPS.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(STEPS[i]);
+            if (i == currentStep) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        stepText.setText(text);
+        nextButton.setText(BUTTON_TEXTS[currentStep]);
     }
 
     @Override
@@ -71,6 +107,11 @@
     @Override
     public void onClickView(View v) {
         if (v == nextButton) {
+            if (currentStep < STEPS.length - 1) {
+                currentStep++;
+                showCurrentStep();
+                return;
+            }
             //进入等待页面
             LockAddWaitingFragment targetFragment =
                     ((BaseStackActivity) fragmentManager).findFragment(LockAddWaitingFragment.class);
